The army info popup decides once, when its content is built, whether to show the army list or the "no army info" message, and never changes that choice afterwards. If the panel opens empty and an army then appears (or the last one disappears), the wrong view stays on screen even though data updates keep arriving. After the panel is paused and resumed it also stops receiving updates, because the subscription is dropped on pause and never restored. The panel should keep its list or empty message matching the current army data for as long as it is open, including after being resumed.

Today the panel builds its content in createContent by creating an ArmyInfoAdapter and a ListView, and then picks exactly one view to return: the list when entries.size() is greater than zero, or an inflated empty view carrying the noArmyInfo text. That choice is final. Whatever view comes back from createContent is what the popup hosts, and nothing afterwards swaps it.

Updates arrive through onDataUpdated, which goes through onResume, which reloads the adapter and calls notifyDataSetChanged. That works while the list is the view on screen. When the empty view was chosen, though, the reload lands on a ListView that is not attached anywhere, so new armies never become visible. The reverse case is just as stuck: if the list was chosen and every entry then goes away, the user sees a blank list instead of the empty-state message.

The decision also rests on entries, a raw ArrayList field that nothing in this class ever assigns. It must be set from outside before createContent runs, and the comment inside createContent says as much. Meanwhile the adapter is the thing that actually holds the rows being shown. Deciding emptiness from a separate list that can drift away from the adapter's contents is fragile, and it is the reason the choice cannot be revisited after an update.

The second weakness is the subscription lifecycle. The constructor calls eventHub.addListener(this) and onPause calls eventHub.removeListener(this). onResume only reloads the adapter and never subscribes again. Once the popup has been paused and resumed, it shows one fresh snapshot and then goes quiet for good. onResume is also the method that onDataUpdated and refresh route through, so it cannot simply call addListener: every data update would register the panel once more.

My plan has two parts. The first is to make createContent return a single FrameLayout that holds both the ListView and the inflated empty view, each at match-parent size. A small helper, updateEmptyState, asks the list's adapter for getCount() and shows the list and hides the empty view when the count is non-zero, or the other way round when it is zero. That helper runs once at the end of createContent and again after every reload, so the panel flips between the two states as the data changes. getCount() is part of the ListAdapter interface that getAdapter() already returns, so this needs nothing beyond the Android widgets the file already uses, plus the FrameLayout import.

ListView.setEmptyView would do the same toggling, and I did consider it. I prefer an explicit helper because the empty view still has to share a parent with the list for setEmptyView to work, and an explicit visibility switch keeps the rule readable right next to the reload. It also does not depend on exactly when the ListView re-checks its adapter.

In createContent I call adapter.reload() before the first updateEmptyState, so the first decision is based on loaded rows rather than on whatever the freshly constructed adapter holds. The adapter probably loads its rows in its constructor anyway, which should still be checked, but the extra reload makes the first check correct either way. The emptiness rule moves from entries to the adapter. I keep the entries field itself, because it is package-visible and something else in the package may still set it. createContent simply no longer requires it to be non-null.

The second part is the lifecycle. I pull the reload into a private reloadList method that reloads the adapter, calls notifyDataSetChanged, and then calls updateEmptyState. onDataUpdated and refresh call reloadList directly. onResume first calls a subscribe helper and then reloadList. subscribe and unsubscribe are guarded by a private subscribed boolean, so a resume that follows the constructor's own subscription does not register twice, and a pause that follows another pause does not remove twice. The constructor calls subscribe() where it called addListener before, and onPause calls unsubscribe(). I track the state myself rather than relying on DataManager to ignore duplicates, because I do not know whether addListener deduplicates.

Routing onDataUpdated and refresh away from onResume also means a data update no longer walks through the resume path at all, which is how it should be now that onResume has a side effect. A caller of refresh or onResume still gets a reloaded and redrawn list as before. The only difference a caller can notice is that onResume now also restores the subscription.

reloadList returns early when list is still null. The constructor subscribes and then calls onLoad, and a data update could come in before createContent has built the list. With the current code such an update would fail on this.list.getAdapter(). Skipping the reload is safe, because createContent reloads and decides the visible state itself once it runs. This is part of making the subscription outlive pauses, not a blanket null guard: the listener is active for the panel's whole life, so the reload path must cope with a panel whose content does not exist yet.

Take a panel opened with no armies, where entries is empty. Today createContent returns the empty view. An army then starts marching, onDataUpdated fires, the detached list reloads to one row, and the screen still says there is no army info. With the new code, createContent returns the container with the empty view visible and the list set to GONE. On that update reloadList brings the count to one, updateEmptyState hides the empty view and shows the list, and the row appears. If that army later finishes and the count drops back to zero, the message returns instead of a blank list.

Now take a panel that is paused while the popup is covered and then resumed. Today onPause removes the listener, onResume reloads once, and every later update is lost. With the change, onResume sees that subscribed is false, adds the listener again, and reloads, so later updates keep flowing. A second onResume without a pause in between does nothing to the subscription.

The header comment describes the old flow, claiming that updates go through onResume and that createContent must run before any reload. I will rewrite it to describe the container, the emptiness rule based on the adapter, the resubscription in onResume, and the early return before createContent. The inline comment stating that entries must be non-null becomes false and has to go. The existing comment on why notifyDataSetChanged follows reload stays with that code in reloadList.

Tests should pin down three things. First, the visible child of the container follows the adapter count across updates in both directions. Second, an onPause followed by onResume leaves exactly one registration with DataManager, so a following update still reaches the panel, and repeated resumes do not add more. Third, a data update delivered before createContent neither throws nor changes anything, and the later createContent still shows the correct state.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup panel listing army information, or an empty-state message when there is nothing to
- * list. The constructor subscribes the panel to the shared DataManager before calling onLoad. Each
- * data update then reaches onDataUpdated, which, like refresh, goes through onResume to reload the
- * ArmyInfoAdapter and redraw the list. onPause removes the subscription. createContent must run
- * before any of these reloads, because it is the only method that assigns the list they read the
- * adapter from.
+ * list. createContent returns a container holding both the list and the empty view; whichever one
+ * is visible follows the ArmyInfoAdapter's row count, and is re-decided after every reload. The
+ * constructor subscribes the panel to the shared DataManager before calling onLoad. Each data
+ * update reaches onDataUpdated, which, like refresh, reloads the adapter and redraws the list.
+ * onPause removes the subscription and onResume restores it before reloading, so updates keep
+ * arriving after the panel comes back. Reloads requested before createContent has built the list
+ * are skipped; createContent loads the data itself.
  */
 package com.belleria.war2victory.game.ui.infolist;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
     /** The list. */
     private ListView list;
 
+    /** The view shown in place of the list when there are no rows. */
+    private View emptyView;
+
+    /** Whether the panel is currently registered with the event hub. */
+    private boolean subscribed;
+
     /** The flag. */
     boolean flag;
 
@@ -63,14 +72,14 @@
         eventHub = DataManager.getInstance();
 
         // Subscribe to data updates
-        eventHub.addListener(this);
+        this.subscribe();
         this.onLoad();
     }
 
     @Override
     public final void onDataUpdated()
     {
-        this.onResume();
+        this.reloadList();
     }
 
     @Override
@@ -82,18 +91,15 @@
     @Override
     public final void onResume()
     {
-        // Reload the adapter data
-        final ArmyInfoAdapter adapter = (ArmyInfoAdapter) this.list.getAdapter();
-        // reload refreshes the adapter's data, and notifyDataSetChanged makes the ListView rebind
-        // its visible rows; without the second call the list would keep showing the old rows.
-        adapter.reload();
-        adapter.notifyDataSetChanged();
+        // Updates were dropped while paused, so subscribe again before reloading
+        this.subscribe();
+        this.reloadList();
     }
 
     @Override
     public final void refresh()
     {
-        this.onResume();
+        this.reloadList();
     }
 
     @Override
@@ -102,35 +108,89 @@
         final Context context = this.getContext();
 
         final ArmyInfoAdapter adapter = new ArmyInfoAdapter(this);
+        adapter.reload();
         this.list = new ListView(context);
         this.list.setAdapter(adapter);
         // A divider height of zero draws the rows with no gap between them.
         this.list.setDividerHeight(0);
 
-        View view = null;
+        // The inflated empty view carries the no-army-info message in the normal text colour.
+        this.emptyView = View.inflate(context, LayoutIds.emptyView, null);
+        final TextView text = (TextView) this.emptyView.findViewById(ViewIds.emptyText);
 
-        // entries must be non-null here. A non-empty entries list shows the list; otherwise an
-        // inflated empty view carries the no-army-info message in the normal text colour.
-        if (entries.size() > 0)
-        {
-            view = this.list;
-        }
-        else
-        {
-            view = View.inflate(context, LayoutIds.emptyView, null);
-            final TextView text = (TextView) view.findViewById(ViewIds.emptyText);
+        text.setText(context.getText(StringIds.noArmyInfo));
+        text.setTextColor(context.getResources().getColor(ColorIds.normalText));
 
-            text.setText(context.getText(StringIds.noArmyInfo));
-            text.setTextColor(context.getResources().getColor(ColorIds.normalText));
-        }
+        // Both views live in one container so the panel can switch between them as data changes.
+        final FrameLayout container = new FrameLayout(context);
+        container.addView(this.list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(this.emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        return view;
+        this.updateEmptyState();
+
+        return container;
     }
 
     @Override
     public final void onPause()
     {
         // Unsubscribe army info
-        eventHub.removeListener(this);
+        this.unsubscribe();
+    }
+
+    /**
+     * Reloads the adapter data and shows either the list or the empty view.
+     */
+    private void reloadList()
+    {
+        // The content is not built yet; createContent loads the data itself.
+        if (this.list == null)
+        {
+            return;
+        }
+
+        final ArmyInfoAdapter adapter = (ArmyInfoAdapter) this.list.getAdapter();
+        // reload refreshes the adapter's data, and notifyDataSetChanged makes the ListView rebind
+        // its visible rows; without the second call the list would keep showing the old rows.
+        adapter.reload();
+        adapter.notifyDataSetChanged();
+        this.updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter has rows, otherwise the empty view.
+     */
+    private void updateEmptyState()
+    {
+        final boolean empty = this.list.getAdapter().getCount() == 0;
+
+        this.list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers the panel with the event hub unless it already is.
+     */
+    private void subscribe()
+    {
+        if (!this.subscribed)
+        {
+            eventHub.addListener(this);
+            this.subscribed = true;
+        }
+    }
+
+    /**
+     * Removes the panel from the event hub if it is registered.
+     */
+    private void unsubscribe()
+    {
+        if (this.subscribed)
+        {
+            eventHub.removeListener(this);
+            this.subscribed = false;
+        }
     }
 }
